The queries in MedicalInfoRepository repeat themselves. Five functions each start their own builder on the medical_info table, and findDeleted and findUpdated spell out the same guid and dirty conditions, differing only in the value they require for deleted. These two functions must stay mirror images, because together they decide which changed rows count as deletions and which as updates, and a correction made to only one of them would be easy to miss. Please state the table and the shared conditions once each. Function signatures, query conditions and returned rows must stay exactly as they are.

The duplication comes in two layers. The outer layer is the start of every query: queryByType, findByGuid, findDeleted, findUnsynced and findUpdated each call create(Unit).apply and then from("medical_info"). The inner layer is more serious. findDeleted and findUpdated both require a non-null guid and dirty = 1, and they differ only in whether deleted must equal 1 or 0. The comment in findUpdated even says that findDeleted uses the same conditions, so the link between the two is held together by prose rather than by code.

That link matters because the two results feed different sync tasks. SendDeletedMedicalInfo sends delete requests for what findDeleted returns, and SendUpdatedMedicalInfo works from findUpdated. If someone later refines what counts as a changed row in one function and forgets the other, a row could probably be sent by both tasks or by neither. Nothing is wrong with the results today; the weakness is that their agreement depends on two copies being kept in step by hand.

I give the shared conditions to one private suspend function, findDirty, which takes the required deleted value as a parameter. findDeleted becomes findDirty(deleted = 1) and findUpdated becomes findDirty(deleted = 0). The parameter is an Int and not a Boolean because both functions already pass the integers 1 and 0 to isEqualTo, so the same kind of value keeps reaching the builder. A Boolean would need a conversion and would gain little, since the named argument already makes each call readable.

For the outer layer I add a private createMedicalInfoQuery, which returns a builder with only the table set. The call order is unchanged: from still runs first, and the conditions are applied to the same builder afterwards. Each call has to create a fresh builder, because conditions are added to the builder itself; a builder kept in a property would carry the conditions of one query into the next. Its return type is SqlQueryBuilder, which is what queryByType already returns from the same create(Unit).apply expression.

The obvious alternative is a single finder that takes the conditions as a lambda and also hides withContext, build, queryCursor and mapWith. It would remove a little more repetition, but every finder body would have to be restructured, and findByGuid would still need its own firstOrNull at the end. It would also leave the guid and dirty conditions duplicated unless findDirty were added on top. I prefer to remove the copies that can drift apart and to leave the short execution chain where it is.

findUnsynced should not go through findDirty. It selects rows without a guid, and its reason for excluding deleted rows is a separate one, so it shares only the start of the query. findDirty keeps withContext(Dispatchers.IO) around building, running and mapping the query, so findDeleted and findUpdated still do that work on the IO dispatcher even though they no longer name it themselves.

Take a row with guid "g-1", dirty = 1 and deleted = 1. Today findDeleted requires a non-null guid, dirty equal to 1 and deleted equal to 1, so it returns the row, while findUpdated rejects it because it requires deleted to be 0. With the new code, findDirty(deleted = 1) applies the same three conditions in the same order and returns the row, and findDirty(deleted = 0) rejects it. If the same row has deleted = 0, the outcome is reversed both before and after: findUpdated returns it and findDeleted does not.

No caller has to change, because all public signatures stay the same and both new functions are private. The comment about deleted = 0 moves up to findUpdated, where that value is now chosen. The existing MedicalInfoDataMapperTest already calls findUpdated, findUnsynced and findDeleted and compares their results, so it is the natural check here. What a test should pin down is that a dirty row with a guid appears in exactly one of findDeleted and findUpdated, depending on its deleted value, since swapping the two arguments is the one mistake this change makes easy.

@@ -38,8 +38,7 @@
         // and member 42 finds rows with local_member_id 7 or member_id 42. The ids are Longs put
         // straight into the text, so no quoting is needed.
         val whereMember = "(local_member_id = $localMemberId OR member_id = $memberId)"
-        return create(Unit).apply {
-            from("medical_info")
+        return createMedicalInfoQuery().apply {
             where(whereMember)
             and("type")
             isEqualTo(type.technicalValue)
@@ -50,8 +49,7 @@
     }
 
     suspend fun findByGuid(guid: String): MedicalInfo? = withContext(Dispatchers.IO) {
-        create(Unit).apply {
-            from("medical_info")
+        createMedicalInfoQuery().apply {
             where("guid")
             isEqualTo(guid)
             // If several rows share a guid, only the first one the query returns is used.
@@ -59,21 +57,10 @@
         }.build().queryCursor().mapWith(mapper).firstOrNull()
     }
 
-    suspend fun findDeleted(): List<MedicalInfo> = withContext(Dispatchers.IO) {
-        create(Unit).apply {
-            from("medical_info")
-            where("guid")
-            isNotNull()
-            and("dirty")
-            isEqualTo(1)
-            and("deleted")
-            isEqualTo(1)
-        }.build().queryCursor().mapWith(mapper)
-    }
+    suspend fun findDeleted(): List<MedicalInfo> = findDirty(deleted = 1)
 
     suspend fun findUnsynced(): List<MedicalInfo> = withContext(Dispatchers.IO) {
-        create(Unit).apply {
-            from("medical_info")
+        createMedicalInfoQuery().apply {
             where("guid")
             // Rows without a guid have not been synced yet. Deleted ones are excluded, and
             // MedicalInfoDataMapper.delete removes such rows outright anyway.
@@ -83,21 +70,29 @@
         }.build().queryCursor().mapWith(mapper)
     }
 
-    suspend fun findUpdated(): List<MedicalInfo> = withContext(Dispatchers.IO) {
-        create(Unit).apply {
-            from("medical_info")
+    // deleted = 0 keeps this set apart from findDeleted, which uses the same guid and dirty
+    // conditions.
+    suspend fun findUpdated(): List<MedicalInfo> = findDirty(deleted = 0)
+
+    // Finds rows that have a guid and dirty = 1. The deleted value, 0 or 1, chooses between
+    // updated and deleted rows, so a row is never in both sets.
+    private suspend fun findDirty(deleted: Int): List<MedicalInfo> = withContext(Dispatchers.IO) {
+        createMedicalInfoQuery().apply {
             where("guid")
             isNotNull()
             and("dirty")
             isEqualTo(1)
-            // deleted = 0 keeps this set apart from findDeleted, which uses the same guid and
-            // dirty conditions.
             and("deleted")
-            isEqualTo(0)
+            isEqualTo(deleted)
         }.build().queryCursor().mapWith(mapper)
     }
 
     fun queryEntities(query: SqlQueryBuilder.SqlQuery): Single<List<MedicalInfo>> = select(query)
         .map(MapCursorToEntitiesFunction(mapper))
         .singleIoMain()
+
+    // Returns a new builder on every call, because callers add their conditions to it.
+    private fun createMedicalInfoQuery(): SqlQueryBuilder = create(Unit).apply {
+        from("medical_info")
+    }
 }
